When the academy screen cannot get its tab list, it stays blank under the title. This happens when the request fails, when the answer carries no payload, and when the list comes back missing or empty. The user gets no hint on the page and must leave and reopen the screen to try again. In all these cases the page should show a short Chinese message saying there is nothing to display and that a tap tries again. Tapping should reload the tabs in place, as often as needed. A normal load should look as it does today.

The screen depends on a single request. initData calls getTabs once, and the tab strip and pager are bound only in onComplete. The existing comment above onComplete admits the consequence: under the Rx contract it runs only when the stream ends without error, so a failed request leaves the screen without tabs. Nothing in this observer reacts to the error beyond what FastObserver does itself, which is probably a brief message at most. The user is left with a title and an empty area.

The second way to reach the same blank page is quieter. onSuccess ignores a null payload, so academyTabContent stays null, and onComplete returns at its null check without a word. A server-side refusal probably ends up here too, if FastObserver filters such answers before onSuccess. From the user's side this looks the same as a network failure, so it deserves the same way out.

The third case is a payload that exists but holds no tabs. With an empty list, the present check sees a non-null academyTabContent, goes on to create the fragment and title lists, and hands the pager an adapter that probably has no pages. A payload whose list is itself null gets past the same check and probably fails once the entries are read. I want one question asked in onComplete, whether there is at least one tab, and hasTabs answers it for a null payload, a null list and an empty list alike.

To make the request repeatable I move it out of initData into loadTabs, and initData simply calls that. I could let the prompt call initData again, but that method is the base class's start-up hook, and using it as a click action would blur what it means. An automatic retry operator on the stream is the other obvious choice. It would do nothing for an empty answer, which is not an error, and it would repeat calls while the device is offline without telling anyone. A prompt leaves the timing to the user and covers all the cases.

The prompt is a TextView placed through addContentView, centred and wrapped to its text, so it does not cover the whole content area and the toolbar should stay reachable. A view in the layout file with a string resource would be more conventional, but that spreads a small feature over several files. MineFragment already gives its entry for this screen a literal Chinese label, so a literal here is not out of place. The wording, 暂无内容，点击重试, is deliberately neutral, because it has to be true both after a failure and after an empty answer.

I create the view on the first need and keep it in tabsRetryView. A load that succeeds never builds it, and repeated failures reuse the same view instead of stacking several on top of each other. Showing it twice is harmless, which matters because I cannot rule out that FastObserver routes an error through more than one callback. That still has to be checked, but the result is the same either way.

A tap first sets the prompt to GONE and then calls loadTabs. With the prompt hidden, a second tap cannot normally start a parallel request while the first is running. If the new attempt fails, the prompt becomes visible again; if it brings tabs, the prompt is already out of the way and onComplete binds the pager as before. Since the prompt appears only when a load has ended without usable tabs, the retry path does not offer to rebuild a pager that is already filled.

The lifecycle binding needs care. bindUntilEvent ends an observable stream by completing it, so when the activity is destroyed during a request, onComplete can run with academyTabContent still null. Today that is invisible, because the null check just returns. With the prompt it would mean adding a view to a screen that is going away. showTabsRetry therefore returns early when isDestroyed is true, which the platform already reports while onDestroy is running. The old comment claims that no callback follows destruction, which is not quite right, so I correct it along with the move to loadTabs.

Two inputs show the difference. If getTabs fails with an IOException, the present code never reaches onComplete, academyTabContent stays null and the page is blank until the user leaves. With the new code onError calls super.onError and then showTabsRetry, the text appears, and a tap starts another request. If the server answers with a payload whose list has size 0, the present check lets it through to the pager setup and nothing is drawn. Under the new check hasTabs is false, so the prompt is shown and the pager is left alone. A payload with three tabs gives true and continues to the same adapter and setViewPager calls.

Tests should pin the prompt after an error, after a null payload and after an empty list, and its absence after a list with tabs. One test should fail the first call, tap the prompt, answer the second call with tabs, and check that the prompt is gone and the pager has its pages. Another should fail twice and find only one prompt on the screen. A last one should destroy the activity during a request and check that no prompt is added.

@@ -3,8 +3,14 @@
  * title; initData requests the tab list from AcademyApi, stores the payload in onSuccess and only
  * in onComplete turns each tab into a titled TabViewFragment page of a ViewPager bound to a
  * sliding tab strip. The request is bound to the activity lifecycle and disposed on destroy.
+ * When a load ends without any tab, a prompt is shown instead and a tap on it loads again.
  */
 package com.welvenor.sharemall.ui.personal.academy;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +35,14 @@
 
     /**
      * Last non-null payload from getTabs; stays null if no data arrives, and onComplete then
-     * builds no pages.
+     * offers a retry instead of pages.
      */
     private TabContent academyTabContent;
     private int currentId = 1;
+    /**
+     * Prompt shown while there are no tabs; null until a load first ends without any.
+     */
+    private TextView tabsRetryView;
 
     @Override
     protected int getContentView() {
@@ -45,12 +55,18 @@
 
     }
 
-    /**
-     * RxSchedulers.compose() sets the threads for the call, and bindUntilEvent(DESTROY) disposes
-     * the subscription when the activity is destroyed, so no callback runs after that.
-     */
     @Override
     protected void initData() {
+        loadTabs();
+    }
+
+    /**
+     * Requests the tab list, at start and again on each tap on the retry prompt.
+     * RxSchedulers.compose() sets the threads for the call, and bindUntilEvent(DESTROY) ends the
+     * stream when the activity is destroyed; it does so by completing, so onComplete may still
+     * run at that moment.
+     */
+    private void loadTabs() {
         //调用api
         RetrofitApiFactory.createApi(AcademyApi.class)
                 .getTabs()
@@ -64,13 +80,21 @@
                             academyTabContent = data.getData();
                     }
 
-                    // Under the Rx contract this runs only when the stream ends without error, so
-                    // a failed request leaves the screen without tabs.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showTabsRetry();
+                    }
+
+                    // Under the Rx contract this runs only when the stream ends without error; a
+                    // failed request ends in onError instead.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (academyTabContent == null)
+                        if (!hasTabs()) {
+                            showTabsRetry();
                             return;
+                        }
                         //TabLayout
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
@@ -94,4 +118,35 @@
                     }
                 });
     }
+
+    private boolean hasTabs() {
+        return academyTabContent != null && academyTabContent.getList() != null
+                && academyTabContent.getList().size() > 0;
+    }
+
+    /**
+     * Shows the centred retry prompt, creating it on first use. Does nothing once the activity is
+     * destroyed, because the lifecycle binding can complete the stream at that point.
+     */
+    private void showTabsRetry() {
+        if (isDestroyed())
+            return;
+        if (tabsRetryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tabsRetryView = new TextView(this);
+            tabsRetryView.setText("暂无内容，点击重试");
+            tabsRetryView.setPadding(padding, padding, padding, padding);
+            tabsRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while loading, so a second tap cannot start a parallel request.
+                    tabsRetryView.setVisibility(View.GONE);
+                    loadTabs();
+                }
+            });
+            addContentView(tabsRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tabsRetryView.setVisibility(View.VISIBLE);
+    }
 }
